The search result pager fixes its keyword, title, name and Tag1 to Tag4 when it is built, and there is no way to run a new search in it. To search again, a whole new adapter has to be made and set. The old pages still hold callbacks into the old adapter, and that adapter forwards to the same listener. So a total that arrives late for the old keyword can overwrite the count shown for the new one. I want the existing pager to accept new search conditions and rebuild all three pages for them, including pages kept off screen. Reports from pages of an earlier search must be ignored. Until a new search is run, the pager must behave exactly as it does now.

Today the adapter copies the keyword, title, name and the four tags from its constructor into private fields. Every call to instantiateItem builds a fresh SaleSearchResultListFragment from those fields. Nothing else ever writes them, so the adapter can only ever show one search. The activity creates the adapter once with searchText and a CommonCallback. If the user should be able to refine the search without leaving the screen, the only option today is to throw the adapter away and make another one.

Throwing the adapter away has a second cost. Each page's fragment gets its own anonymous SaleSearchResultListFragment.CommonCallback. That callback reads mCallback of the adapter that built it at the moment the fragment reports. A fragment from the first search that finishes loading after the swap still calls onRefreshGoodsTotal, onRefreshHistoryTotal or onRefreshTopTotal on the same activity listener. The old count can then land on top of the new one. So the feature is really two things: change the conditions in place, and make sure only pages built for the current conditions are heard.

For the rebuild I rely on the pager's own mechanism. After notifyDataSetChanged the ViewPager asks getItemPosition about every page key it holds. For keys answered with POSITION_NONE it calls destroyItem and then instantiateItem again for that position. This adapter never overrides getItemPosition, so it inherits POSITION_UNCHANGED, and calling notifyDataSetChanged today would change nothing. I need to answer POSITION_NONE exactly for pages built before the last change of conditions, and POSITION_UNCHANGED otherwise.

To know which search a page belongs to, I keep a search counter, searchVersion, starting at 0. The new public updateSearch method bumps it. Each page is stamped with the value current when it was built. The page key is the content view returned from instantiateItem, and isViewFromObject already compares by identity. So a map from that view to its version fits. View does not override equals, so a HashMap keyed by the view is effectively keyed by identity, matching what the pager already uses. instantiateItem records the view after addView. destroyItem removes the entry next to removeView, so the map never holds more than the pages the pager currently has.

I considered simpler routes. getItemPosition could always return POSITION_NONE. That would rebuild every page on any notifyDataSetChanged, and rebuilding means a new fragment and a fresh load, so a version check is the cheaper and more honest answer. Another option is to keep the fragments per position and push the new keyword into them. But the fragment's fields are set before onCreateView, and instantiateItem drives that method directly. Reusing a fragment would mean calling onCreateView twice on one object, and I do not know that it tolerates that. Rebuilding keeps the existing construction path as the only one.

The same counter solves the stale report problem. I capture the version in each page's callback when the page is built. The callback forwards only while that version still equals searchVersion. That logic would otherwise be written three times, and the three anonymous classes are already identical except for the one total method they call. So I fold them into a single private inner class, PageCallback, that takes the position and the version. Its onRefreshTotal picks onRefreshGoodsTotal, onRefreshHistoryTotal or onRefreshTopTotal by position 0, 1 or 2, the same mapping the branches use today. Its cleanEditFocus forwards unchanged. Both still read mCallback when the fragment reports, so a callback replaced through setCallback keeps getting reports and a null one still drops them. The comment saying so moves into the class.

instantiateItem keeps its if/else on position for category and categoryType, so the comment in getCount about one branch per page stays true. Only the callback setup leaves the branches, as one setCallback call after them. Positions beyond 2 never reach the method, because getCount is fixed at three.

There is a question of what updateSearch does with the other constructor values. The savedInstanceState passed to onCreateView belongs to the activity's first creation. Replaying it into pages built for a different keyword would probably restore state that no longer matches their content. So updateSearch clears it, and the comment above the onCreateView call now says the constructor's state is given only until the search is replaced. The comment in saveState about rebuilding from the constructor arguments becomes "from the current search conditions".

The constructor leaves everything at its defaults when context is null. instantiateItem would fail with a null inflater in that case anyway. For consistency, updateSearch likewise does nothing without a context, rather than half-updating an adapter that cannot build pages.

Here is a walk-through. The pager is built with keyword "coat". All three pages are created with version 0 and the map holds three views mapped to 0. Any getItemPosition call returns POSITION_UNCHANGED, exactly like the inherited default, so nothing about today's behaviour changes. If the goods page reports a total of 12, PageCallback sees version 0 equal to searchVersion 0 and calls onRefreshGoodsTotal(12), just as the anonymous class does now.

Now updateSearch is called with "shirt". searchVersion becomes 1 and notifyDataSetChanged runs. Each held view maps to 0, which differs from 1, so getItemPosition returns POSITION_NONE for all of them. The pager calls destroyItem, which removes the view and its map entry, and then calls instantiateItem. That builds new fragments with keyword "shirt", stamped with version 1. If the old goods fragment's load finishes afterwards and reports 12, its callback carries version 0 and the report is dropped. When the new goods page reports 3, onRefreshGoodsTotal(3) reaches the activity. Under the present code that late 12 would have reached the activity after any re-creation of the adapter.

Some edge cases. Off-screen pages that the pager keeps alive are also in the map, so they are rebuilt too, and no page is left showing the old keyword when swiped to. If updateSearch runs twice quickly, only the last version is current. Pages from either earlier search are both stale and both silent. A page destroyed by ordinary paging disappears from the map. If the pager later asks about it, the missing entry yields POSITION_NONE, which is the safe answer for a key the adapter no longer knows. The counter would take billions of searches to wrap, which is not a concern here.

Nothing outside this class needs to change. The constructor signature, CommonCallback and setCallback stay as they are, and the activity keeps compiling and behaving identically until it chooses to call updateSearch. The imports grow by java.util.HashMap and java.util.Map only.

A test should pin several things. Before any update, getItemPosition answers POSITION_UNCHANGED for instantiated pages. After updateSearch, it answers POSITION_NONE for those same pages and POSITION_UNCHANGED for newly instantiated ones. Each position routes its total to the matching CommonCallback method. A total reported through a callback created before updateSearch never reaches the listener, while one from the rebuilt page does. cleanEditFocus from a current page is still forwarded.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvilio.mmutils.MyAsyncImageLoader;
 
 import phone.com.belvilio.constant.CodeConst;
@@ -43,6 +46,12 @@
 	private LocalActivityManager mLocalActivityManager;
 
 	private Bundle savedInstanceState;
+
+	/** Bumped by updateSearch; pages and their callbacks remember the value they were built with. */
+	private int searchVersion = 0;
+
+	/** Search version of every page view the pager currently holds. */
+	private final Map<View, Integer> pageVersions = new HashMap<View, Integer>();
 
 	public SaleSearchResultPagerAdapter(Context context, 
 			LocalActivityManager mLocalActivityManager, 
@@ -69,6 +78,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageVersions.remove(object);
 	}
 
 	@Override
@@ -95,66 +105,26 @@
 		if (position == 0) {
 			fragment.category = CodeConst.category_type_goods;
 			fragment.categoryType = CodeConst.category_type_goods;
-			fragment.setCallback(new SaleSearchResultListFragment.CommonCallback() {
-				@Override
-				public void onRefreshTotal(int total) {
-					// mCallback is read when the fragment reports, so a callback set later through
-					// setCallback still gets totals, and a null callback drops them.
-					if (mCallback!=null) {
-						mCallback.onRefreshGoodsTotal(total);
-					}
-				}
-				@Override
-				public void cleanEditFocus() {
-					if (mCallback!=null) {
-						mCallback.cleanEditFocus();
-					}
-				}
-			});
 		} else if (position == 1) {
 			fragment.category = CodeConst.category_type_history;
 			fragment.categoryType = CodeConst.category_type_history;
-			fragment.setCallback(new SaleSearchResultListFragment.CommonCallback() {
-				@Override
-				public void onRefreshTotal(int total) {
-					if (mCallback!=null) {
-						mCallback.onRefreshHistoryTotal(total);
-					}
-				}
-				@Override
-				public void cleanEditFocus() {
-					if (mCallback!=null) {
-						mCallback.cleanEditFocus();
-					}
-				}
-			});
 		} else if (position == 2) {
 			fragment.category = CodeConst.category_type_top;
 			fragment.categoryType = CodeConst.category_type_top;
-			fragment.setCallback(new SaleSearchResultListFragment.CommonCallback() {
-				@Override
-				public void onRefreshTotal(int total) {
-					if (mCallback!=null) {
-						mCallback.onRefreshTopTotal(total);
-					}
-				}
-				@Override
-				public void cleanEditFocus() {
-					if (mCallback!=null) {
-						mCallback.cleanEditFocus();
-					}
-				}
-			});
-		}
+		}
+		// One forwarder per page, tied to its position and to the search it is built for.
+		fragment.setCallback(new PageCallback(position, searchVersion));
 		
 		// Builds the fragment's view with the pager as parent and the saved state given to the
-		// constructor; getMainView is read only after this call.
+		// constructor (dropped once updateSearch replaces the search); getMainView is read only
+		// after this call.
 		fragment.onCreateView(context, inflater, (ViewPager) view, savedInstanceState);
 
 		View contentView = fragment.getMainView();
 		// - resize
 		LayoutUtils.doResize(context, (ViewGroup)contentView);
 		((ViewPager) view).addView(contentView);
+		pageVersions.put(contentView, searchVersion);
 		// The page view itself is the key that isViewFromObject and destroyItem receive.
 		return contentView;
 	}
@@ -165,11 +135,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for an earlier search are reported as gone, so the pager destroys them and
+		// instantiates new ones; pages of the current search keep their place.
+		Integer version = pageVersions.get(object);
+		if (version == null || version.intValue() != searchVersion) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) { }
 
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved, so pages are rebuilt from the constructor arguments.
+		// No pager state is saved, so pages are rebuilt from the current search conditions.
 		return null;
 	}
 
@@ -182,6 +163,70 @@
 	private CommonCallback mCallback;
 	public void setCallback(CommonCallback mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Runs a new search in this pager: every page, including those kept off screen, is rebuilt
+	 * for the new conditions, and reports still arriving from the old pages are ignored.
+	 */
+	public void updateSearch(String keywords, String title, String name, int Tag1, int Tag2,
+			int Tag3, int Tag4) {
+		// Like the constructor, a pager without a context keeps its defaults.
+		if (context == null) {
+			return;
+		}
+		this.keywords = keywords;
+		this.title = title;
+		this.name = name;
+		this.Tag1 = Tag1;
+		this.Tag2 = Tag2;
+		this.Tag3 = Tag3;
+		this.Tag4 = Tag4;
+		// The saved state belongs to the pages of the first search and is not replayed.
+		this.savedInstanceState = null;
+		searchVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards one page's reports to mCallback, but only while the page belongs to the current
+	 * search, so a late total for old conditions cannot overwrite the current one.
+	 */
+	private class PageCallback implements SaleSearchResultListFragment.CommonCallback {
+		private final int position;
+		private final int version;
+
+		PageCallback(int position, int version) {
+			this.position = position;
+			this.version = version;
+		}
+
+		private boolean isCurrent() {
+			// mCallback is read when the fragment reports, so a callback set later through
+			// setCallback still gets reports, and a null callback drops them.
+			return mCallback != null && version == searchVersion;
+		}
+
+		@Override
+		public void onRefreshTotal(int total) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (position == 0) {
+				mCallback.onRefreshGoodsTotal(total);
+			} else if (position == 1) {
+				mCallback.onRefreshHistoryTotal(total);
+			} else if (position == 2) {
+				mCallback.onRefreshTopTotal(total);
+			}
+		}
+
+		@Override
+		public void cleanEditFocus() {
+			if (isCurrent()) {
+				mCallback.cleanEditFocus();
+			}
+		}
 	}
 	public static interface CommonCallback {
 		public void onRefreshGoodsTotal(int total);
